Compressed photos come out without any EXIF data. The output is a fresh JPEG written from a Bitmap, so the capture time, the camera make and model, and the GPS position of the original shot are all gone. Screens that use the compressed file as a record of when and where a photo was taken, such as the attendance screens, cannot get that information back. Callers should be able to ask the compressor to carry these tags over, for example through `setKeepExif(true)`. Existing callers that do not ask should see no change.

Today `compressSync` decodes the source with a power-of-two `inSampleSize`, scales and rotates it with a `Matrix`, and encodes it with `Bitmap.compress` at falling JPEG qualities until the bytes fit. It then writes the `ByteArrayOutputStream` to a new file under `takephoto_cache`. `Bitmap.compress` writes no EXIF block at all, so the file it returns has no metadata. The only EXIF the class reads from the source is the orientation, in `readDegree`, and that is used only to swap the size limits and rotate the pixels. Everything else the camera recorded is lost at the moment the bitmap is encoded.

Several attendance activities call `compress` on freshly taken photos and upload the result. For that kind of use the capture time and location in the photo are exactly what matters. The gap is real and belongs to this class's own job: it produces the file, so it is the only place that can keep that file's metadata intact.

I want this to be opt-in. Today every caller gets a JPEG without EXIF, and some may depend on that, for example to avoid uploading a location. So the default stays off. A fluent setter on `CompressImageUtil` fits the call sites, some of which build an instance and call `compress` in one expression: `new CompressImageUtil(ctx, config).setKeepExif(true).compress(...)`. I could add the flag to `CompressConfig` instead, but that would mean changing another class and its Builder. This class already defaults a null config. Keeping the switch here leaves both the constructor and the config untouched.

The flag is a plain instance field, but the work runs on the shared static `EXECUTOR`. Reading the field from the worker thread would race with a caller that flips it after queueing. So `compress` copies it into a final local `withExif` on the caller's thread, next to where it captures `imagePath` and `listener`, and passes it into `compressSync`. Each job then uses the value that was set when `compress` was called, and the setter's comment says so. `compressSync` is private, so changing its signature affects nothing outside the class.

The copying happens after the `FileOutputStream` is closed. By then the output is a real JPEG on disk, and `ExifInterface` can open it, take the new attributes and rewrite the file with `saveAttributes`. The other approach would be to splice EXIF bytes into `bos` before writing. That would need a hand-written JPEG segment writer, which is far more code than the job needs. The file also already imports `android.media.ExifInterface`, so no new dependency comes in.

Which tags to copy matters. Copying everything would be wrong. The orientation tag has to be left out, because the pixels are already rotated upright. If `Orientation` stayed at 6 (rotate 90), viewers would turn the image a second time. The width and length tags would describe the original size, not the scaled one. So I copy a fixed whitelist kept in a static array: `TAG_DATETIME`, `TAG_MAKE`, `TAG_MODEL`, and the GPS latitude, longitude and altitude values with their refs, plus the GPS date and time stamps. All of these constants have been on `android.media.ExifInterface` since old API levels. I skip `TAG_DATETIME_ORIGINAL` because it only appeared later, and the minimum SDK of this module is probably low. The comment on the array explains why orientation and size are left out, so nobody "fixes" that later.

Take a 4000x3000 source with `ORIENTATION_ROTATE_90`, a `DateTime` tag and GPS tags, and `maxPixel` 1200. Today `swap` is true, so `srcW` is 3000 and `srcH` is 4000, and `scale` is 1200/4000 = 0.3. `sample` becomes 2, the decode is 2000x1500, `finalScale` is 1200/2000 = 0.6, and rotating gives an upright 900x1200 JPEG with no EXIF. With `setKeepExif(true)` the pixels are exactly the same. The file additionally carries the source's `DateTime`, make, model and GPS strings unchanged, and it has no orientation tag, so it still displays upright.

Second case: a PNG source, or a JPEG stripped of metadata. `getAttribute` returns null for every tag in the list, nothing is set, and I skip `saveAttributes` entirely when nothing changed. The output then matches what is written today byte for byte, and we avoid a pointless rewrite of the file. The same check covers a source that has only some of the tags, for example a time but no GPS. Only the tags that exist are written.

Errors need care. `compress` wraps `compressSync` in a catch of `Throwable` and reports failure with the message. If an EXIF problem propagated, a caller would get `onCompressFailed` even though a good compressed file already sits in the cache. That would be worse than losing the tags. So `copyExif` catches `IOException` itself and leaves the output as written. This matches how `readDegree` treats an unreadable source: it falls back to 0 instead of failing. `saveAttributes` rewrites the file in place. If it fails partway, the platform implementation probably restores or leaves a readable JPEG, but that still has to be checked on the lowest supported API level.

With the flag off, nothing changes on the default path: `withExif` is false, `copyExif` is never called, and the return value is still `out.getAbsolutePath()`. The immediate failure for a missing file in `compress` still runs before anything is queued, and `readDegree` stays public and static with the same behaviour, since `TakePhotoImpl` calls it directly. The new helper is a private static method beside it, so nothing in the public surface moves except the new setter.

The header comment at the top of the file describes the pipeline as ending with writing the file. I extend it to mention the optional EXIF step, so that description stays true. The setter gets a short Chinese javadoc in the same style as the class comment, saying that it is off by default and that it covers capture time, camera model and GPS.

A test should pin down a few things. A rotated JPEG with time and GPS tags, compressed with the flag on, yields an output whose `DateTime` and GPS attributes equal the source's, whose orientation reads as normal, and whose pixel size is unchanged from the flag-off run. The same input with the flag off yields an output with no `DateTime`. A PNG source with the flag on still succeeds. And calling `setKeepExif(false)` right after `compress` returns still leaves the tags in that job's output, because the value was captured at call time.

@@ -4,7 +4,8 @@
  * another, and posts the outcome to the main thread. compressSync reads the bounds and the EXIF
  * rotation, picks a power-of-two sample size and an exact scale to meet the pixel limit, and
  * rotates the image upright. It then lowers the JPEG quality to meet the byte limit before writing
- * the file.
+ * the file. When setKeepExif(true) was called, it then copies the capture time, camera and GPS
+ * tags from the source into the new file.
  */
 package com.syvevex.baselibrary.frame.takephoto.compress;
 
@@ -35,10 +36,28 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final int MIN_QUALITY = 10;
+    /**
+     * EXIF tags copied by setKeepExif. Orientation and image size are left out on purpose: the
+     * output is already upright and has new dimensions.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+    };
 
     private final Context context;
     private final CompressConfig config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean keepExif;
 
     public interface CompressListener {
         void onCompressSuccess(String imgPath);
@@ -54,19 +73,30 @@
         this.config = config == null ? new CompressConfig.Builder().create() : config;
     }
 
+    /**
+     * 是否把原图的拍摄时间、相机型号和 GPS 信息写入压缩结果。默认不写入，与以往行为一致。
+     * The value is read when compress is called, so changing it later does not affect jobs that
+     * are already queued.
+     */
+    public CompressImageUtil setKeepExif(boolean keepExif) {
+        this.keepExif = keepExif;
+        return this;
+    }
+
     public void compress(final String imagePath, final CompressListener listener) {
         // A missing file fails at once on the caller's thread, before anything is queued.
         if (imagePath == null || !new File(imagePath).isFile()) {
             listener.onCompressFailed(imagePath, "要压缩的文件不存在");
             return;
         }
+        final boolean withExif = keepExif;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String error = null;
                 String outPath = null;
                 try {
-                    outPath = compressSync(imagePath);
+                    outPath = compressSync(imagePath, withExif);
                 } catch (Throwable e) {
                     error = "压缩失败：" + e.getMessage();
                 }
@@ -86,7 +116,7 @@
         });
     }
 
-    private String compressSync(String imagePath) throws IOException {
+    private String compressSync(String imagePath, boolean withExif) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // The bounds-only decode reads the size without allocating pixels; an invalid file leaves
@@ -169,6 +199,9 @@
         } finally {
             fos.close();
         }
+        if (withExif) {
+            copyExif(imagePath, out);
+        }
         return out.getAbsolutePath();
     }
 
@@ -183,6 +216,31 @@
         // becomes IMG_1_<millis>.jpg, so repeated runs on one source create new files.
         String base = dot > 0 ? name.substring(0, dot) : name;
         return new File(dir, base + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Copies KEPT_EXIF_TAGS from the source into the written JPEG. Tags the source lacks are
+     * skipped; a source without EXIF (a PNG, for example) leaves the output unchanged. A failure
+     * here does not fail the compression, because the image itself is already written.
+     */
+    private static void copyExif(String srcPath, File out) {
+        try {
+            ExifInterface src = new ExifInterface(srcPath);
+            ExifInterface dst = new ExifInterface(out.getAbsolutePath());
+            boolean changed = false;
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = src.getAttribute(tag);
+                if (value != null) {
+                    dst.setAttribute(tag, value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dst.saveAttributes();
+            }
+        } catch (IOException e) {
+            // 保留没有 EXIF 的压缩结果
+        }
     }
 
     /**
